Importing the shared folder only answers 1 or 0. The page learns nothing about what actually landed in the destination. Entries are renamed when their names contain special characters, and numbered when a name is already taken. A failure part way leaves earlier entries copied but unreported. The page therefore cannot show or open the imported items without rescanning the destination and guessing which files are new.

Callers should be able to opt in to a detailed reply. It should carry an error code and, for each entry copied, where it was written and its original name. This must also hold when the import fails part way. Callers that pass only the destination must keep getting 1 or 0 exactly as today.

Today the "importDataTo" branch of execute takes the string argument and drops its first seven characters. It passes the rest to importDataTo as a prefix. importDataTo lists PATH and, for each entry, builds a destination. That destination is the prefix plus the cleaned name from renameFileHasSpecialCharacter, passed through checkFileNameDuplicated. Then copyFileOrDirectory runs. When the loop ends it calls callback.success(1). Any exception lands in the catch, which calls callback.success(0).

The final name of each entry is therefore decided inside the loop and then thrown away. The page only receives a number. It cannot tell that "a:b.pdf" became "a_b.pdf", or that it was numbered to "a_b(1).pdf" because that name already existed. On failure the class's own Javadoc admits that earlier entries stay in place. The page has no way to know which ones.

I want an opt-in detailed reply rather than a changed one. The page may well branch on the plain 1 and 0 today. Changing that reply would break it, so the default must stay as it is. The natural way to opt in is an optional second element in inputs. I read it with inputs.optBoolean(1, false). A call with a single argument then gives false and behaves exactly as now. A caller that passes true gets the detailed JSON. optBoolean also accepts the string "true", which is convenient for a web caller. I considered a separate action name instead. However, the copy logic is identical, and a flag on the existing action keeps the branch in execute small.

For the shape of the detailed reply I follow what the class already does for picker results in resultContentsJsonCreate. That code builds an errorCode via ContentIntentHandler.errorCodeKey and a list of maps keyed by ContentIntentHandler.filePathKey and ContentIntentHandler.fileNameKey. It then serialises the whole map with new JSONObject(mapJson). Reusing those keys means the page can parse import results with the same code it uses for picked contents. The list goes under a new key, "ImportContents", in the same spirit as "PrintContents" and "PhotoContents". I keep that key in a private constant next to PATH. The PATH field itself stays untouched, because a test reads it by reflection under that exact name.

The error codes in the detailed form follow the class's general convention from getSimpleResultJsonByBool: 0 for success and -2 for general failure. The legacy numbers 1 and 0 do not carry over, because a 0 meaning failure would clash with errorCode 0 meaning success.

For each entry I record two things. The path is new File(dst).getAbsolutePath(), not dst itself. For a directory, checkFileNameDuplicated may return a candidate ending with the separator, such as "/d/photos(1)/". The absolute path of the File drops that trailing separator, so directories and files look alike in the list. The name is the original entry name list[i], not the cleaned one. The cleaned and numbered name can already be read from the last part of the path, while the original name is what lets the page match an imported item to what it saw in the shared folder.

An entry is only recorded after copyFileOrDirectory returns. That is deliberate. If a directory fails part way through its tree, some of its children may exist in the destination, but the entry as a whole did not import. Reporting it as done would mislead. The list therefore holds exactly the entries that were fully copied before the exception.

The list has to be declared before the try. The catch can then report whatever was gathered, and a failure still sends the partial list under errorCode -2.

A missing shared folder is worth spelling out. from.list() returns null, and list.length throws a NullPointerException before any entry is copied. Under the present lines the reply is 0. With the flag absent it is still 0. With the flag true it is {"errorCode": -2} plus an empty ImportContents list. The same reasoning applies to the case where checkFileNameDuplicated returns null after exhausting every index. new File(null) throws inside the loop, and the entries before it are reported.

Take an example where the shared folder holds "a:b.pdf" and a directory "scans". The destination prefix is "/d/", and "/d/a_b.pdf" already exists. Under the present lines the first entry is copied to "/d/a_b(1).pdf" and the directory to "/d/scans", and the page receives 1. Under the new lines, a call without the second argument still receives 1. A call with true receives errorCode 0 and two list entries. One has path "/d/a_b(1).pdf" and name "a:b.pdf". The other has path "/d/scans" and name "scans". They appear in whatever order list() returned the entries, which the platform does not promise.

I also have to keep comments honest. The header comment says the rest of the class copies the shared folder into a destination. It should now mention that the import can report where each entry went. The Javadoc on importDataTo describes only the 1 and 0 reply and needs the detailed form added. The comment on copyFileOrDirectory says that rethrowing makes importDataTo answer 0. That is now only true of the default form, so it should say failure is reported either way.

Some things stay as they are. The substring(7) handling of the destination and the requirement for a trailing separator are unchanged. The copy helpers, renaming and numbering do not change. isExistSharedFolder and its plain "true" and "false" strings are left alone. The only signature that changes is the private importDataTo, whose one caller is the execute branch.

A test should pin down several things. Calling the action with one argument must still yield 1 on success and 0 on failure. Calling it with true on a prepared folder must yield errorCode 0 and one entry per source item. Each entry's path must carry the cleaned and, where needed, numbered name, and its name must be the original. With the shared folder absent, the detailed form must yield -2 and an empty list. Since the existing test already reaches PATH through reflection, it can probably point the folder at a temporary location to set these cases up.

@@ -6,7 +6,8 @@
  * -2. Actions that open another activity keep their callback in mCallback, and the chosen
  * destination in mSavePath, then reply later from onActivityResult, sometimes after copying
  * returned content on a background thread. The rest copies a fixed shared folder into a
- * destination, cleaning names and numbering duplicates.
+ * destination, cleaning names and numbering duplicates, and can report where each entry was
+ * written when the page asks for it.
  */
 package com.dalvolor.osnativefuncs;
 
@@ -50,6 +51,10 @@
 	public static final String EXTENSION = ".psmaenc";
 	static final int MAX_FILE_INDEX = Integer.MAX_VALUE;
 	private static final String PATH = "/storage/emulated/0/PageScopeMobile/";
+	/**
+	 * Key of the list of copied entries in the detailed importDataTo reply.
+	 */
+	private static final String IMPORT_CONTENTS_KEY = "ImportContents";
 
 	/**
 	 * Set only by the "initialize" action; while it is null each content action answers -2.
@@ -143,7 +148,10 @@
 			// Drops the first seven characters of the string argument and uses the rest as a
 			// prefix to which entry names are appended directly, so it needs a trailing separator.
 			String path = inputs.getString(0).substring(7);
-			importDataTo(path, callback);
+			// An optional second argument of true asks for the JSON reply that lists what was
+			// copied; without it the reply stays the plain 1 or 0.
+			boolean withDetail = inputs.optBoolean(1, false);
+			importDataTo(path, withDetail, callback);
 			result = true;
 		}
 
@@ -564,10 +572,14 @@
 
 	/**
 	 * Copies each entry of the fixed shared folder into dest under a cleaned, de-duplicated name.
-	 * Any exception, including a missing folder whose list() returns null, makes the reply 0
-	 * instead of 1, and entries copied before it stay in place.
-	 */
-	private void importDataTo(String dest, CallbackContext callback) {
+	 * Any exception, including a missing folder whose list() returns null, stops the copy, and
+	 * entries copied before it stay in place. By default the reply is 1 on success and 0 on
+	 * failure. When withDetail is true the reply is instead a JSON string with errorCode 0 or -2
+	 * and, under IMPORT_CONTENTS_KEY, one path and name entry for each entry fully copied so far;
+	 * the path is where it was written and the name is its original name in the shared folder.
+	 */
+	private void importDataTo(String dest, boolean withDetail, CallbackContext callback) {
+		List<Map<String, Object>> imported = new ArrayList<Map<String, Object>>();
 		try {
 			File from = new File(PATH);
 
@@ -576,18 +588,40 @@
 				File f = new File(PATH + list[i]);
 				String dst = checkFileNameDuplicated(dest + renameFileHasSpecialCharacter(list[i]), f.isFile());
 				copyFileOrDirectory(PATH + list[i], dst);
-			}
-			callback.success(1);
+
+				// Recorded only once the whole entry is copied; a directory candidate may end with
+				// the separator, which getAbsolutePath drops.
+				Map<String, Object> mapPath = new HashMap<String, Object>();
+				mapPath.put(ContentIntentHandler.filePathKey, new File(dst).getAbsolutePath());
+				mapPath.put(ContentIntentHandler.fileNameKey, list[i]);
+				imported.add(mapPath);
+			}
+			if (withDetail) {
+				callback.success(getImportResultJson(0, imported));
+			} else {
+				callback.success(1);
+			}
 
 		} catch (Exception e) {
-			callback.success(0);
-		}
+			if (withDetail) {
+				callback.success(getImportResultJson(-2, imported));
+			} else {
+				callback.success(0);
+			}
+		}
+	}
+
+	private String getImportResultJson(int errorCode, List<Map<String, Object>> imported) {
+		Map<String, Object> mapJson = new HashMap<String, Object>();
+		mapJson.put(ContentIntentHandler.errorCodeKey, errorCode);
+		mapJson.put(IMPORT_CONTENTS_KEY, imported);
+		return new JSONObject(mapJson).toString();
 	}
 
 	
 	/**
 	 * Recursively copies a file or directory tree, cleaning each child name; errors are printed
-	 * and rethrown, so importDataTo answers 0.
+	 * and rethrown, so importDataTo reports failure (0, or errorCode -2 in its detailed reply).
 	 */
 	public void copyFileOrDirectory(String srcDirName, String destDirName) throws IOException {
 
